The run method of the runnable that reports sticky-state changes is hard to follow. The hot-fix redirect check is written out twice almost word for word: the redirect field is fetched into three locals, one of which is never used, and the sticky flag is boxed twice. The dispatcher lookup and its failure handling sit inline. A reader has to compare the two blocks to see that only the arguments, receiver and method id differ. The wanted outcome is a shorter run method with the same checks in the same order, the same fallback on a bad context, and the same event.

Today run copies the four fields into locals and reads CustomStickyScrollView.changeQuickRedirect into a local named changeQuickRedirect that nothing uses. It then builds an argument array with the scroll view, the view, the boxed position and the sticky flag boxed as a byte. It reads the same static field again into changeQuickRedirect2, asks PatchProxy.isSupport with a null receiver and id 13403782, and on success calls accessDispatch with the same four values and returns. After Objects.requireNonNull(instance) the whole pattern repeats with a three-element array, the scroll view as receiver, a third read into changeQuickRedirect3, and id 13818253.

The two checks differ only in three things: the array, the receiver and the id. Writing the pattern out twice creates duplicated locals and a dead read, and it makes it easy to let the isSupport and accessDispatch arguments drift apart in one copy. I want one private static helper that takes the array, the receiver and the id. It reads the redirect field at call time, as each block does now, calls isSupport, and on success calls accessDispatch and returns true. run then becomes two short if-return statements. Because the helper reads the static field on each call, each check still sees the value current at that moment, just as the second and third reads do today. The unused first read is dropped. Reading a static field has no side effect beyond class loading, and the helper triggers that anyway.

The sticky flag goes into a single Byte local used by both arrays. Byte.valueOf always returns a cached instance for every byte value, so the arrays hold the same objects they hold now. I deliberately keep Integer.valueOf(position) inline in each array rather than sharing one Integer. Outside the small cache range two calls give two distinct objects, and I see no reason to change what a redirect implementation receives, even in identity.

The dispatcher lookup is the other awkward spot. It declares dispatcher as null, assigns it inside a try, logs the Throwable in the catch and falls through to a null check. A small static method that returns the dispatcher from the try, or logs with the same tag and message and returns null from the catch, says the same thing more directly. run keeps its own null check, so a missing dispatcher still drops the event silently after logging. The comment about a non-ReactContext context or a null UI manager moves with the code it describes. I reword it to say null is returned rather than that dispatcher stays null.

I considered turning the two checks into a loop over argument sets, but the non-null requirement on the scroll view sits between them and has to keep its place. It must throw before the receiver-based check and after the receiver-less one. Two calls to one helper keep that order visible. The explanatory comments for the byte boxing and the null requirement stay where they are. I adjust the first comment to note that the flag is shared by both arrays.

Edge cases stay as they are. A runnable built with a null scroll view still reaches the first check with null in the array. If no redirect supports id 13403782, it still throws NullPointerException at requireNonNull. If a redirect does support that id, run returns before the throw, just as now. The public fields, the constructor and the class's use from CustomStickyScrollView.postStickyUpdate, which passes this, the sticky view, the position and the flag to UiThreadUtil.runOnUiThreadSafe, are untouched.

As an example, take position 3 and isSticky true with no redirect installed. Today the first array is {instance, view, 3, (byte)1}, the second is {view, 3, (byte)1}, both checks report no support, the dispatcher is fetched, and StickyTopChangeEvent(3, view, true) is dispatched. With the helper the arrays and ids are identical, both calls return false, and the same event goes out. If the context is not a ReactContext, both versions log "getEventDispatcher failed" under "MSCCustomScrollView" and dispatch nothing.

A test should pin down four things. First, that a redirect claiming id 13403782 receives a four-element array with a null receiver and stops run before the non-null check. Second, that one claiming 13818253 receives three elements with the scroll view as receiver. Third, that with neither the event carries the captured position, view and flag. Fourth, that a failing context logs once and dispatches nothing.

@@ -31,39 +31,48 @@
         this.isSticky = isSticky;
     }
 
+    // Reads the scroll view's current redirect and, when it supports the given method id for
+    // these arguments and receiver, hands the call to it and reports that run must stop.
+    private static boolean redirected(Object[] args, Object receiver, int methodId) {
+        ChangeQuickRedirect redirect = CustomStickyScrollView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, receiver, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, receiver, redirect, methodId);
+            return true;
+        }
+        return false;
+    }
+
+    // A context that is not a ReactContext, or a null UI manager, throws here; the Throwable
+    // is logged and null is returned, so the event is dropped and the posted task does not crash.
+    private static EventDispatcher eventDispatcherOf(CustomStickyScrollView instance) {
+        try {
+            return ((ReactContext) instance.getContext()).getUIManagerModule().getEventDispatcher();
+        } catch (Throwable th) {
+            MSCLogger.error("MSCCustomScrollView", "getEventDispatcher failed", th);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         CustomStickyScrollView instance = this.scrollView;
         View view = this.view;
         int position = this.position;
         boolean isSticky = this.isSticky;
-        ChangeQuickRedirect changeQuickRedirect = CustomStickyScrollView.changeQuickRedirect;
-        // The boolean is boxed as a byte, 1 or 0, for the dispatch arrays; two checks follow, one
-        // with no receiver and one on the scroll view, and either can replace the rest of run.
-        Object[] objArr = {instance, view, Integer.valueOf(position), Byte.valueOf(isSticky ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = CustomStickyScrollView.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13403782)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13403782);
+        // The boolean is boxed as a byte, 1 or 0, shared by both dispatch arrays; two checks
+        // follow, one with no receiver and one on the scroll view, and either can replace the rest
+        // of run.
+        Byte stickyFlag = Byte.valueOf(isSticky ? (byte) 1 : (byte) 0);
+        if (redirected(new Object[]{instance, view, Integer.valueOf(position), stickyFlag}, null, 13403782)) {
             return;
         }
         // A runnable built with a null scroll view throws NullPointerException here, before the
         // instance-level check uses it.
         Objects.requireNonNull(instance);
-        Object[] objArr2 = {view, Integer.valueOf(position), Byte.valueOf(isSticky ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect3 = CustomStickyScrollView.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, instance, changeQuickRedirect3, 13818253)) {
-            PatchProxy.accessDispatch(objArr2, instance, changeQuickRedirect3, 13818253);
+        if (redirected(new Object[]{view, Integer.valueOf(position), stickyFlag}, instance, 13818253)) {
             return;
         }
-        EventDispatcher dispatcher = null;
-        // A context that is not a ReactContext, or a null UI manager, throws here; the Throwable
-        // is logged and dispatcher stays null, so the event is dropped and the posted task does
-        // not crash.
-        try {
-            dispatcher = ((ReactContext) instance.getContext()).getUIManagerModule().getEventDispatcher();
-        } catch (Throwable th) {
-            MSCLogger.error("MSCCustomScrollView", "getEventDispatcher failed", th);
-        }
+        EventDispatcher dispatcher = eventDispatcherOf(instance);
         if (dispatcher == null) {
             return;
         }
